When the face-photo flow fails, the user sees a toast and nothing is written to the log about why. A failed save, a failed or cancelled upload, a share image that cannot be written and a cleanup that throws all pass without a trace. A shutter tap with no open camera just waits two seconds for the timeout. This makes field problems on odd devices nearly impossible to diagnose. Each failure point should log what went wrong and the values needed to explain it. What the user sees and how the flow behaves should not change.

The failure paths in this fragment end up in onErrorOccured, which shows a toast, resets the busy flags and restarts the preview. Almost none of them record the cause first. The catch in takePicture calls onErrorOccured with the camera-permission text and drops the exception. The catch in save does the same with its own text. The upload listener's onFailure receives an error object and never looks at it. onCancel is silent too. The IOException catch in combinePictures is empty, so a null path array reaches requestHuodong. That path then toasts result.message with no hint that the server reply was fine and the file write was not. onErrorOccured itself swallows any exception in its own body.

Some of these are more than cosmetic. In save, createBitmap crops with bmpW and bmpH taken from the camera's picture-size parameter, not from the decoded bitmap. Suppose a device decodes a 1920x1080 JPEG but reports a picture size of 2048x1536. createBitmap then throws, and the user only sees "拍照失败，请重试". With the new line the log reads "save failed, pictureSize -> 2048x1536, bytes -> " plus the JPEG length, along with the stack trace. That is enough to spot the mismatch.

In combinePictures, share.jpg goes under getExternalCacheDir(). That probably returns null when external storage is unavailable, and a File with a null parent resolves to the bare relative name "share.jpg". Opening a stream on it would then fail with an IOException. Today the catch swallows it and pathList stays null. After the change the log names both target paths, a share path of just "share.jpg" is visible at once, and the exception is attached.

onErrorOccured needs two additions. At its start, after the default message is chosen, it should log the final message and the taking, uploading and requesting flags as they were when the error arrived. That shows which step failed. Its catch should log the exception and the flags again. The order inside the try matters here. Toast.makeText with a null context throws before the flags are reset, while a failing startPreview throws after. Printing the flags in the catch tells these cases apart: in the first, the shutter stays locked. The comment that says any exception is swallowed has to be amended, because it is now logged.

The upload listener should log the file URL on success. When the result is dropped because the fragment is detached or destroyed, that should be logged too, since this is the other silent way the loading flow ends. onFailure should log the error object by string concatenation, which also handles null, along with the current network state. That state decides between the default and the offline toast. onCancel gets a warning. In takePicture, the branch with no open camera currently posts nothing and leaves the watchdog to fire after 2000 ms. A warning there, with mCameraId, separates "camera never opened" from "camera never called back" when the timeout text shows up. The catch also logs the exception with mCameraId.

I keep the existing "FaceDetect" tag and the file's Log.i, Log.w and Log.e style. No new imports are needed. I do not route these through JuUserTrack. onErrorOccured already sends the message there, and stack traces and flag states are developer diagnostics, not tracking data. I also considered logging the decoded size right after decodeByteArray in save. That would put a log call ahead of the first dereference of a possibly null bitmap. Logging the picture size and byte count in the catch gives nearly the same information without adding a new failure point.

There are edge cases in the new log calls themselves. In save's catch, bytes.length is read behind a null check. A null array would otherwise throw again inside the catch and escape it. Concatenating uploadError or a null msg cannot throw. Calling NetworkUtil.isNetWorkAvailable once more in onFailure repeats a call the callback already makes.

Nothing visible changes. The toasts, their texts, the flag resets, the tracking event and the return values stay the same. A test should force each path and check that a log entry with the expected tag and values appears. The paths are: a save with a mismatched picture size, a combinePictures run with an unwritable share path, an upload failure, an upload cancel, and a shutter tap with no camera. The same test should confirm that the toast texts and the busy flags end up as they do today.

@@ -336,8 +336,13 @@
 							}
 				});
 		        Log.i("FaceDetect", "takepicture after");
+	        } else {
+	        	// Nothing is posted here; log it so the later watchdog timeout can be told apart
+	        	// from a camera that opened but never delivered a picture.
+	        	Log.w("FaceDetect", "takepicture skipped, no open camera, cameraId -> " + mCameraId);
 	        }
 		} catch (Exception e) {
+			Log.e("FaceDetect", "takepicture failed, cameraId -> " + mCameraId, e);
 			onErrorOccured("请确保摄像头权限已经开启");
 		}
 	}
@@ -349,16 +354,21 @@
 					@Override
 					public void onSuccess(IUploaderTask task, ITaskResult result) {
 						mUploading = false;
+						Log.i("FaceDetect", "upload success, fileUrl -> " + result.getFileUrl());
 						// Each callback clears the uploading flag first, then touches the UI only
 						// if the fragment is still attached and not destroyed.
 						if (getContext() != null && !onDestoryCalled) {
 							requestHuodong(result.getFileUrl());
+						} else {
+							Log.w("FaceDetect", "upload result dropped, fragment detached or destroyed");
 						}
 					}
 	
 					@Override
 					public void onFailure(IUploaderTask task, com.uploader.export.b uploadError) {
 						mUploading = false;
+						Log.e("FaceDetect", "upload failed, error -> " + uploadError
+								+ ", network -> " + NetworkUtil.isNetWorkAvailable());
 						if (getContext() != null && !onDestoryCalled) {
 							// A null message lets onErrorOccured choose its default text; offline,
 							// the network message is given directly.
@@ -373,6 +383,7 @@
 					@Override
 					public void onCancel(IUploaderTask task) {
 						mUploading = false;
+						Log.w("FaceDetect", "upload cancelled");
 						if (getContext() != null && !onDestoryCalled) {
 							if (NetworkUtil.isNetWorkAvailable()) {
 								onErrorOccured(null);
@@ -457,6 +468,10 @@
                     Bitmap.CompressFormat.JPEG, 80, outputStream);
             return file.getAbsolutePath();
         } catch (Exception e) {
+			// The crop uses the camera's picture size, so log it with the JPEG length to spot a
+			// mismatch with what was actually decoded.
+			Log.e("FaceDetect", "save failed, pictureSize -> " + bmpW + "x" + bmpH
+					+ ", bytes -> " + (bytes == null ? 0 : bytes.length), e);
 			onErrorOccured("拍照失败，请重试");
             return null;
         } finally {
@@ -531,12 +546,16 @@
 			if (msg == null) {
 				msg = "小聚被你美晕了 稍后再试试吧";
 			}
+			// Records which step was busy when the error arrived, before the flags are reset.
+			Log.w("FaceDetect", "onErrorOccured, msg -> " + msg + ", taking -> " + mTakingPicture
+					+ ", uploading -> " + mUploading + ", requesting -> " + mRequesting);
 			JuUserTrack.ext(ExtParams.make(UTCtrlParam.SCAN_RESULT_LOGO_DETECT)
 					.add(ParamType.PARAM_STATUS.getName(), 1)
 					.add(ParamType.PARAM_TITLE.getName(), msg));
 			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     		// Resets every busy flag, hides the loading layer and restarts the preview, so the
-    		// shutter is usable again. Any exception in this cleanup is swallowed.
+    		// shutter is usable again. Any exception in this cleanup is logged and otherwise
+    		// swallowed.
     		mRequesting = false;
     		mTakingPicture = false;
     		mUploading = false;
@@ -544,6 +563,9 @@
 			mTakephotoIv.setImageBitmap(null);
 			mCameraManager.getCamera().startPreview();
 		} catch (Exception e) {
+			// The flags show whether the failure happened before or after the reset.
+			Log.e("FaceDetect", "onErrorOccured cleanup failed, taking -> " + mTakingPicture
+					+ ", uploading -> " + mUploading + ", requesting -> " + mRequesting, e);
 		}
     }
     
@@ -720,6 +742,8 @@
 			newShareBp.compress(Bitmap.CompressFormat.JPEG, 80, shareOutputStream);	
 			pathList = new String[]{file.getAbsolutePath(), shareFile.getAbsolutePath()};
 		} catch (IOException e) {
+			Log.e("FaceDetect", "combinePictures write failed, face -> " + file.getAbsolutePath()
+					+ ", share -> " + shareFile.getAbsolutePath(), e);
 		}
     	Log.e("FaceDetect", "time spend: " + (System.currentTimeMillis() - start));
     	return pathList;
